Every toolbar callback draws a hard-coded text: "编辑", "导入手工账", the sample purchase line, "新建项目", or nothing at all for the close icon. A screen that needs the same look with different wording has to copy the whole mode switch. The close icon also cannot be given any text. Callers should be able to supply their own text for any mode when they build an instance, and get the built-in text when they don't. The five shared instances and existing constructor calls must behave exactly as they do today.

Today the callback holds only `mode`. Each branch of `g` passes a fixed literal. Mode 0 passes "编辑" as the second argument of `T1_2.a`. Modes 1, 2 and 3 pass "导入手工账", "2024-08-03,材料采购,38600,管材一批" and "新建项目" as the first argument of `H3_2.b`. The default branch, which covers mode 4, passes null as the second argument of `T1_2.a`. The text is tied to the mode, so an instance is just a mode number. The only way to draw the edit icon or a "新建项目"-style label with other wording is to write a separate callback that repeats the flag check and the long argument list.

What I want is an optional text carried by the instance. I will add a public final `label` field and a second constructor, `ToolbarContent(int mode, String label)`. The existing one-argument constructor delegates to it with null. A small private helper, `text(fallback)`, returns `label` when it is set and the branch's own literal otherwise. Each of the five drawing calls then routes its literal through that helper.

The mode switch itself suggests another approach: add more modes, one per new wording. That does not scale, and it multiplies the copied flag check. A single map from mode to string would also be possible, but it would still not let a caller pick the text. Carrying the label on the instance fits the way the class already works, where an instance is a small immutable value built once and reused.

The close branch is the interesting case. Its second argument is null today, and `text(null)` keeps it null when no label is set. With a label, that argument becomes the label. So the close icon can finally carry text, and the default branch needs no special handling. The same holds for any mode value outside 0 to 4, since those also fall into the default branch.

Here are two examples. `ToolbarContent.NEW_PROJECT` with flags 3 calls `H3_2.b("新建项目", …)` today, and it still does, because the shared instance is built through the one-argument constructor and so has a null label. `new ToolbarContent(4)` with flags 3 calls `T1_2.a(CloseIcon.get(), null, …)` today, and no constructor takes a label. Under the new code `new ToolbarContent(4, "关闭")` calls `T1_2.a(CloseIcon.get(), "关闭", …)`. With flags 2 and a composer whose `y()` returns true, both versions only call `composer.L()`, because the flag check is not touched.

Edge cases: only null means "use the built-in text". An empty string is passed through as it is, which is the caller's choice and needs no special meaning here. Mode 2 keeps its extra `j0.u_2.c` argument and its 390 and 131066 values. Only its string argument can be replaced, so its comment stays true. The comment in mode 0 claims the close branch always passes null. That is no longer strictly true, so I will reword it to say the close branch passes null unless a label is set. I will also document the new field so readers know which argument it replaces in each kind of branch.

Callers keep working unchanged. `ButtonComposables` and `IconComposables` read the static instances `EDIT`, `IMPORT`, `NEW_PROJECT` and `CLOSE`. Those keep their declarations and therefore have null labels. The `mode` field, all five constant names and the `g` signature stay as they are. The new constructor is an addition, so any code that calls `new ToolbarContent(int)` directly still compiles and draws the same output.

A test should pin down three things. First, each shared instance passes its original literal, or null for `CLOSE`. Second, an instance built with a label passes that label in every mode, including the close icon's second argument and the first argument of the mode 2 text call, with the other mode 2 arguments unchanged. Third, the `& 0x3 == 2` skip path still calls only `composer.L()` whether or not a label is present.

@@ -23,9 +23,24 @@
      * through H3_2.b.
      */
     public final int mode;
+    /**
+     * Text drawn in place of this mode's built-in literal, or null to keep the literal. Text modes
+     * pass it as the first argument of H3_2.b; icon modes pass it as the second argument of
+     * T1_2.a, so the close icon, which otherwise gets null there, can carry text as well.
+     */
+    public final String label;
 
     public ToolbarContent(int mode) {
+        this(mode, null);
+    }
+
+    public ToolbarContent(int mode, String label) {
         this.mode = mode;
+        this.label = label;
+    }
+
+    private String text(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -39,9 +54,9 @@
                     if ((((Number) flagsValue).intValue() & 0x3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        // Unlike the close icon branch, this one passes a text literal instead of
-                        // null as the second argument.
-                        T1_2.a(EditIcon.get(), "编辑", null, 0L, composer, 48, 12);
+                        // Unlike the close icon branch, which passes null as the second argument
+                        // unless a label is set, this one always passes text there.
+                        T1_2.a(EditIcon.get(), text("编辑"), null, 0L, composer, 48, 12);
                     }
                     return e4.z_2.a;
                 }
@@ -51,7 +66,7 @@
                     if ((((Number) flagsValue).intValue() & 0x3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        H3_2.b("导入手工账", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        H3_2.b(text("导入手工账"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return e4.z_2.a;
                 }
@@ -63,7 +78,7 @@
                     } else {
                         // This text branch differs from modes 1 and 3 by passing j0.u_2.c as the
                         // third argument and 390 and 131066 in place of 6 and 131070.
-                        H3_2.b("2024-08-03,材料采购,38600,管材一批", null, j0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        H3_2.b(text("2024-08-03,材料采购,38600,管材一批"), null, j0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     return e4.z_2.a;
                 }
@@ -73,7 +88,7 @@
                     if ((((Number) flagsValue).intValue() & 0x3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        H3_2.b("新建项目", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        H3_2.b(text("新建项目"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return e4.z_2.a;
                 }
@@ -83,7 +98,7 @@
                     if ((((Number) flagsValue).intValue() & 0x3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        T1_2.a(CloseIcon.get(), null, null, 0L, composer, 48, 12);
+                        T1_2.a(CloseIcon.get(), text(null), null, 0L, composer, 48, 12);
                     }
                     return e4.z_2.a;
                 }
